The activation card binding repeats the same pattern for every optional field. It nests a null check and an empty check, then sets visibility on two or three views one by one, in both the hidden branches. The pin and the code each carry their own copy of the click and long-press copy listeners. The image, how-to-use, expiry and barcode blocks follow the same shape.

The binding should say once what "has a value" means, and once how a group of views is shown or hidden. The copy behaviour of the pin and the code should be defined once. What the card displays, and what gets copied, must stay exactly as it is.

Today `onBindViewHolder` handles each optional string with two nested ifs. The outer one checks `!= null` and the inner one checks `!isEmpty()`. Because the "missing" case appears both for a null value and for an empty value, the hiding code is written twice per field. For the pin, the two hidden branches each set `binNumber`, `binNumberText` and `line3` to `View.GONE`. The visible branch sets the same three views to `View.VISIBLE`, line by line. The code row repeats the whole thing with `codeNumber`, `codeNumberText` and `line2`, and the expiry row does it again with `expiryDate`, `expiryDateText` and `line4`. The image and how-to-use blocks use the same double check, only with braceless branches. The barcode block toggles `barcode` and `barcodeImage` in pairs in three separate spots.

The cause is simply that there is no single notion of "this field has text" and no single way to switch a group of views together. Each field spells both out by hand. That makes the method long and makes the branches easy to get out of sync. If a fourth view ever joins the pin row, it has to be added in three places, and missing one leaves a recycled row with a stray visible divider.

I want one small static predicate, `hasText`, that returns true only for a non-null, non-empty string. That is exactly the condition the nested ifs encode today. Next to it goes a varargs `setVisibility(int, View...)` that applies one visibility to every view passed. With those two, each three-view row becomes a boolean, one `setVisibility` call with `hasText ? View.VISIBLE : View.GONE`, and a guarded block that only sets the text when the row is shown. The how-to-use block and the image block just swap their nested ifs for a single `hasText` condition. The barcode block keeps its structure, but each pair of visibility calls collapses into one call.

The second duplication is the pin and the code copy listeners. Each one builds an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener` that both call `copyToClipboard`. The long-press version returns true. I'll move that into a private `bindCopyableText(TextView, String)` that sets the text and installs both listeners for the given value. The pin and code branches then call it with the view and the value.

The binding fields `binNumber` and `codeNumber` already receive `setText` with a string, so they are almost certainly `TextView`s or subclasses of it. The helper therefore takes a `TextView`, which needs an import of `android.widget.TextView`. That type still has to be confirmed against the layout, but nothing in the adapter suggests anything else.

One subtle point is what the listeners capture. Today they capture the model and call `getPin()` or `getCode()` when the tap happens. After the change, they capture the string that was read at bind time. These are the same unless the model's pin or code changes between bind and tap. Nothing in this adapter mutates a model, and the items come straight from a response list passed to `addActivations`, so the copied text stays the same in practice.

The comment that said the listener "captures this item's model" would become false, so I'll restate it on the helper. The restated comment says a rebind replaces both listeners, so a recycled row copies the value of its current item. The remark that returning true keeps the long press from also firing as a click moves into the helper alongside that return.

I considered going further, with a generic "bind optional row" helper that takes the value, the text view and the list of views to toggle. The rows don't share enough for that to stay simple. Pin and code need the copy listeners. Expiry only sets text. How-to-use toggles a single layout but writes the text into a different view. The image has no visibility toggle at all and picks between loading a URL and setting a placeholder. A predicate plus a grouped visibility setter covers all of them without making any row harder to read.

Ordering should not change. Today the visible branch sets visibility first and text second, and that stays true. The image block still calls `Utils.loadImage` with `R.drawable.about_logo_icon` for a non-empty URL and sets `R.drawable.im_placeholder` otherwise. How-to-use still sets its text only when the layout is shown. The barcode still shows only when `getBarcode() == 1`. On an encoding failure it still logs, clears the bitmap and hides both views.

Here is a concrete example. Take an item with pin "4821", code null and expire date "". Under the current lines, the pin branch sets `binNumber`, `binNumberText` and `line3` visible and sets the text to "4821". A tap or long press copies "4821" and shows the success toast. The outer else of the code block hides `codeNumber`, `codeNumberText` and `line2`. The inner else of the expiry block hides `expiryDate`, `expiryDateText` and `line4`. Under the new lines, `hasText("4821")` is true, so the same three pin views go visible and `bindCopyableText` sets "4821" and installs listeners that copy "4821". `hasText(null)` and `hasText("")` are both false, so the code and expiry views get `View.GONE` through a single call each. The visible result is identical.

A second example is a recycled holder. Suppose it last showed an item with a code, and it now shows an item whose code is empty. Today the inner else hides the three code views. With the change, the single `setVisibility(View.GONE, ...)` hides them the same way. The old listeners stay attached to the now hidden view, exactly as they do today, because neither version clears listeners on the hidden path.

The barcode path has one edge worth keeping in mind. With the flag at 1 and a null or empty code, `encodeBitmap` is still called with that code, exactly as now. Any exception it throws lands in the catch, which hides both views. I'm deliberately not adding a `hasText` guard there, because that would change when the encoder runs and is outside a pure simplification.

Nothing public moves. The constructor, `addActivations`, `getItemCount` and the view holder keep their signatures. The activity that creates the adapter with itself as context, and feeds it the response data through `addActivations`, needs no change. The new helpers are private or private static.

A test should pin down the visibility and text for each row across three inputs: null, "" and a non-empty value. For the pin and code rows, it should check that both a click and a long click put the value on the clipboard, and that the long click reports consumption. It should also check that a recycled holder bound first with a value and then with null ends with all three row views gone. The image test should check that null and "" both produce the placeholder resource. For the barcode, flag 0 should hide both views and flag 1 with a valid code should show both.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -68,70 +69,24 @@
         // Each optional field below sets VISIBLE and GONE explicitly, because a recycled holder
         // keeps the visibility left by the item it showed before. A null pin and an empty pin are
         // hidden the same way.
-        if (productActivationModel.getPin() != null) {
-            if (!productActivationModel.getPin().isEmpty()) {
-                holder.listActivationDetailsItemBinding.binNumber.setVisibility(View.VISIBLE);
-                holder.listActivationDetailsItemBinding.binNumberText.setVisibility(View.VISIBLE);
-                holder.listActivationDetailsItemBinding.line3.setVisibility(View.VISIBLE);
-                holder.listActivationDetailsItemBinding.binNumber.setText(productActivationModel.getPin());
-                // The listener captures this item's model. A rebind replaces the listener, so a
-                // recycled row copies the pin of its current item.
-                holder.listActivationDetailsItemBinding.binNumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        copyToClipboard(productActivationModel.getPin());
-                    }
-                });
-                holder.listActivationDetailsItemBinding.binNumber.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        copyToClipboard(productActivationModel.getPin());
-                        // Returning true consumes the long press, so it does not also fire as a
-                        // click.
-                        return true;
-                    }
-                });
-            } else {
-                holder.listActivationDetailsItemBinding.binNumber.setVisibility(View.GONE);
-                holder.listActivationDetailsItemBinding.binNumberText.setVisibility(View.GONE);
-                holder.listActivationDetailsItemBinding.line3.setVisibility(View.GONE);
-            }
-        } else {
-            holder.listActivationDetailsItemBinding.binNumber.setVisibility(View.GONE);
-            holder.listActivationDetailsItemBinding.binNumberText.setVisibility(View.GONE);
-            holder.listActivationDetailsItemBinding.line3.setVisibility(View.GONE);
+        boolean hasPin = hasText(productActivationModel.getPin());
+        setVisibility(hasPin ? View.VISIBLE : View.GONE,
+                holder.listActivationDetailsItemBinding.binNumber,
+                holder.listActivationDetailsItemBinding.binNumberText,
+                holder.listActivationDetailsItemBinding.line3);
+        if (hasPin) {
+            bindCopyableText(holder.listActivationDetailsItemBinding.binNumber, productActivationModel.getPin());
         }
 
         // Same null-or-empty rule as the pin, applied to the code row, its label and divider
         // line2.
-        if (productActivationModel.getCode() != null) {
-            if (!productActivationModel.getCode().isEmpty()) {
-                holder.listActivationDetailsItemBinding.codeNumber.setVisibility(View.VISIBLE);
-                holder.listActivationDetailsItemBinding.codeNumberText.setVisibility(View.VISIBLE);
-                holder.listActivationDetailsItemBinding.line2.setVisibility(View.VISIBLE);
-                holder.listActivationDetailsItemBinding.codeNumber.setText(productActivationModel.getCode());
-                holder.listActivationDetailsItemBinding.codeNumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        copyToClipboard(productActivationModel.getCode());
-                    }
-                });
-                holder.listActivationDetailsItemBinding.codeNumber.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        copyToClipboard(productActivationModel.getCode());
-                        return true;
-                    }
-                });
-            } else {
-                holder.listActivationDetailsItemBinding.codeNumber.setVisibility(View.GONE);
-                holder.listActivationDetailsItemBinding.codeNumberText.setVisibility(View.GONE);
-                holder.listActivationDetailsItemBinding.line2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.listActivationDetailsItemBinding.codeNumber.setVisibility(View.GONE);
-            holder.listActivationDetailsItemBinding.codeNumberText.setVisibility(View.GONE);
-            holder.listActivationDetailsItemBinding.line2.setVisibility(View.GONE);
+        boolean hasCode = hasText(productActivationModel.getCode());
+        setVisibility(hasCode ? View.VISIBLE : View.GONE,
+                holder.listActivationDetailsItemBinding.codeNumber,
+                holder.listActivationDetailsItemBinding.codeNumberText,
+                holder.listActivationDetailsItemBinding.line2);
+        if (hasCode) {
+            bindCopyableText(holder.listActivationDetailsItemBinding.codeNumber, productActivationModel.getCode());
         }
 
         // The price text is built by the model from its own price value and the context.
@@ -140,48 +95,35 @@
 
         // A non-empty image URL is loaded with about_logo_icon passed to Utils.loadImage. A null
         // or empty URL sets im_placeholder directly.
-        if (productActivationModel.getProductImage() != null) {
-            if (!productActivationModel.getProductImage().isEmpty())
-                Utils.loadImage(context, holder.listActivationDetailsItemBinding.prizeImage, productActivationModel.getProductImage(), R.drawable.about_logo_icon);
-            else
-                holder.listActivationDetailsItemBinding.prizeImage.setImageResource(R.drawable.im_placeholder);
-        } else
+        if (hasText(productActivationModel.getProductImage()))
+            Utils.loadImage(context, holder.listActivationDetailsItemBinding.prizeImage, productActivationModel.getProductImage(), R.drawable.about_logo_icon);
+        else
             holder.listActivationDetailsItemBinding.prizeImage.setImageResource(R.drawable.im_placeholder);
 
         // Only the whole how-to-use block is toggled, and its text is set only when the block is
         // shown.
-        if (productActivationModel.getHowToUse() != null) {
-            if (!productActivationModel.getHowToUse().isEmpty()) {
-                holder.listActivationDetailsItemBinding.howToUseLayout.setVisibility(View.VISIBLE);
-                holder.listActivationDetailsItemBinding.howToUse.setText(productActivationModel.getHowToUse());
-            } else
-                holder.listActivationDetailsItemBinding.howToUseLayout.setVisibility(View.GONE);
+        if (hasText(productActivationModel.getHowToUse())) {
+            holder.listActivationDetailsItemBinding.howToUseLayout.setVisibility(View.VISIBLE);
+            holder.listActivationDetailsItemBinding.howToUse.setText(productActivationModel.getHowToUse());
         } else
             holder.listActivationDetailsItemBinding.howToUseLayout.setVisibility(View.GONE);
 
         // The expiry date is shown as the stored string, with no date parsing.
-        if (productActivationModel.getExpireDate() != null) {
-            if (!productActivationModel.getExpireDate().isEmpty()) {
-                holder.listActivationDetailsItemBinding.expiryDate.setVisibility(View.VISIBLE);
-                holder.listActivationDetailsItemBinding.expiryDateText.setVisibility(View.VISIBLE);
-                holder.listActivationDetailsItemBinding.line4.setVisibility(View.VISIBLE);
-                holder.listActivationDetailsItemBinding.expiryDate.setText(productActivationModel.getExpireDate());
-            } else {
-                holder.listActivationDetailsItemBinding.expiryDate.setVisibility(View.GONE);
-                holder.listActivationDetailsItemBinding.expiryDateText.setVisibility(View.GONE);
-                holder.listActivationDetailsItemBinding.line4.setVisibility(View.GONE);
-            }
-        } else {
-            holder.listActivationDetailsItemBinding.expiryDate.setVisibility(View.GONE);
-            holder.listActivationDetailsItemBinding.expiryDateText.setVisibility(View.GONE);
-            holder.listActivationDetailsItemBinding.line4.setVisibility(View.GONE);
+        boolean hasExpireDate = hasText(productActivationModel.getExpireDate());
+        setVisibility(hasExpireDate ? View.VISIBLE : View.GONE,
+                holder.listActivationDetailsItemBinding.expiryDate,
+                holder.listActivationDetailsItemBinding.expiryDateText,
+                holder.listActivationDetailsItemBinding.line4);
+        if (hasExpireDate) {
+            holder.listActivationDetailsItemBinding.expiryDate.setText(productActivationModel.getExpireDate());
         }
 
         // Only a barcode flag of exactly 1 shows the barcode; any other value hides both barcode
         // views.
         if (productActivationModel.getBarcode() == 1) {
-            holder.listActivationDetailsItemBinding.barcode.setVisibility(View.VISIBLE);
-            holder.listActivationDetailsItemBinding.barcodeImage.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE,
+                    holder.listActivationDetailsItemBinding.barcode,
+                    holder.listActivationDetailsItemBinding.barcodeImage);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap;
             // An encoding failure is logged, and the barcode views are cleared and hidden.
@@ -193,12 +135,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.listActivationDetailsItemBinding.barcodeImage.setImageBitmap(null);
-                holder.listActivationDetailsItemBinding.barcode.setVisibility(View.GONE);
-                holder.listActivationDetailsItemBinding.barcodeImage.setVisibility(View.GONE);
+                setVisibility(View.GONE,
+                        holder.listActivationDetailsItemBinding.barcode,
+                        holder.listActivationDetailsItemBinding.barcodeImage);
             }
         } else {
-            holder.listActivationDetailsItemBinding.barcode.setVisibility(View.GONE);
-            holder.listActivationDetailsItemBinding.barcodeImage.setVisibility(View.GONE);
+            setVisibility(View.GONE,
+                    holder.listActivationDetailsItemBinding.barcode,
+                    holder.listActivationDetailsItemBinding.barcodeImage);
         }
     }
 
@@ -213,6 +157,45 @@
         Utils.showSuccessToast(context, context.getString(R.string.copied_successfully));
     }
 
+    /**
+     * Shows the text in the view and makes both a tap and a long press on it copy that text. A
+     * rebind replaces both listeners, so a recycled row copies the value of its current item.
+     */
+    private void bindCopyableText(TextView view, String value) {
+        view.setText(value);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(value);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Returning true consumes the long press, so it does not also fire as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True only for a non-null, non-empty value; a null value and an empty one are treated alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Applies the same visibility to every given view, so a row and its label and divider always
+     * switch together.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productActivationModels.size();
